A failed signature upload fails almost silently: the overlay disappears with no message, and the saved JPEG stays in the cache. The next tap on submit renders and saves a new file, so the old one is never removed. There is no automatic second try. Leaving the screen mid-upload does not stop the worker or clean up, and a fast second tap can start a second save. The goal is to retry a failed request a few times before telling the user, to reuse the saved file on the next submit, to ignore repeat taps while a submit runs, and to delete any unsent file once the drawing changes or the screen closes.

Today a submit click shows `rlProgress` and starts `savePicToCacheFile`. That worker renders the palette, writes a JPEG into the cache directory, stores the path in `localPath` and posts `MSG_SAVE_SUCCESS`. `handleMessage` then calls `submitSignature`, which uploads on a second worker that runs its own `Looper`. The callbacks treat the results differently. `onRequestSuc` deletes the cached file before it looks at the body. A null body or fewer than two parsed results go to `onUploadFailed`, which shows the poor-network toast. `onRequestFail` only posts a runnable that hides the overlay. It shows no message and does not touch the file.

This causes several problems in the flow. After a request failure the file at `localPath` stays in the cache. The next submit still finds no `signPicId`, so it calls `savePicToCacheFile` again and overwrites `localPath` with a new file. The first file is then lost for good. A failed request also gives the user no hint of what happened. A passing network hiccup costs a full manual resubmit, and each of those writes another file.

The lifecycle has gaps too. Nothing cancels a save or an upload when the activity goes away. The upload success path calls `setResult` and `finish` straight from the worker. I also see no check in `onClick` that stops a second tap from starting a second save while the first is still running. The overlay may swallow that tap, but the code does not rely on it explicitly.

My plan keeps the save-then-upload chain and the per-task pools exactly as they are. It makes the upload step retryable and moves every decision onto the main thread through the handler that already exists. `onRequestFail` will quit its looper and send a new `MSG_UPLOAD_FAILED` message to `mHandler`. `handleMessage` compares `uploadAttempt` with `MAX_UPLOAD_ATTEMPTS`. If attempts remain, it schedules `MSG_RETRY_UPLOAD` after `UPLOAD_RETRY_DELAY_MS` times the attempt count. Otherwise it clears the submit state and calls `onError`. That is the same toast and overlay hiding the other failure path already uses, so the user finally sees something. `submitSignature` increments the counter itself, and it is only ever called on the main thread. A retry therefore goes through the same method the first attempt used.

I could instead run a retry loop inside the upload worker, since that thread already blocks on `Looper.loop()`. But the worker holds a looper that is quit the moment a callback arrives, and it has no clean way to wait. A delayed handler message can also be cancelled with one call to `removeCallbacksAndMessages`, which a sleeping worker cannot. Keeping the counter and the submit flag on the main thread also means they need no synchronisation. Of the fields that cross threads, only `localPath` and the new `uploadLooper` become volatile.

To make a later submit reuse the file, the success callback must stop deleting it up front. The cached JPEG is now removed only in the new `onUploadSucceeded`, which runs on the main thread after the response has proved usable. A null body or an unparsable one still goes through `onUploadFailed` and shows the same toast. It is not retried automatically, because a malformed answer is unlikely to improve a second later. The file stays, though. On the next submit `hasPendingFile` sees it and calls `submitSignature` directly instead of rendering again. That reuse is safe because `bitmapByte` came from the same save, so the bytes returned under "avatarReallyBitmap" still match the uploaded file.

A kept file is stale once the drawing changes. The touch listener already reacts to `ACTION_DOWN`, so on a new stroke it will also drop the pending file. The clear branch that calls `paletteview.clear()` will do the same. Both skip this while `submitting` is set, so a file the upload worker is reading is never deleted under it. Whatever stays after such a case is cleaned up at destroy time.

For leaving the screen I add an `onDestroy` override that sets `destroyed` and removes pending handler messages, which kills a scheduled retry. It quits the upload looper if a worker is still waiting, deletes any pending file, and then calls the superclass. Workers can still post after that. For example, a save that finishes after destroy still sends `MSG_SAVE_SUCCESS`. So `handleMessage` checks `destroyed` first, deletes whatever file that late save produced, and returns. The runnables posted by `onUploadFailed` and `onUploadSucceeded` check `destroyed` as well, so they never touch views or set a result on a dead activity.

The double-tap guard is a single `submitting` flag. A submit click sets it just before the save or the direct upload starts. Every terminal path clears it: a save failure, the final request failure, an unusable response, and success. While it is set, the submit branch returns at once. The existing checks for no strokes and no network still come after it, in the same order.

Here is one request failure with the new lines. The first attempt makes `uploadAttempt` 1, and `MSG_UPLOAD_FAILED` arrives. Since 1 < 3, a retry is queued for 1000 ms. If the second attempt also fails, `uploadAttempt` is 2 and the next wait is 2000 ms. If the third fails, 3 < 3 is false, so the overlay hides, the poor-network toast appears and the file stays. In total three requests go out, about three seconds apart overall. Today the same failure hides the overlay after the first request with no toast and leaves an orphaned file. When the user taps submit again, a fresh save writes a second file.

Take a second case: a success whose parsed array has five entries. Today the file is deleted on the worker, the fields are set, and `finish` runs from the worker. With the new lines, the worker only parses. The main thread then deletes the file, sets `localPath` to null, fills `signPicId` and `fileKey` from indexes 0 and 4, and builds the same intent with the same four extras. So the caller gets exactly what it gets today. The check-in flow that reads `SIGNATURE_FILE_KEY` from the returned intent keeps working unchanged.

A few edge cases need care. `hasPendingFile` checks that the file still exists, because the system may clear the cache directory between attempts. If the file is gone, submit falls back to a fresh save, which overwrites `localPath`. If a retry is pending and the user presses cancel, `finish` leads to `onDestroy`. That removes the queued `MSG_RETRY_UPLOAD` and deletes the file. `quitSafely` on a looper before `loop()` starts makes `loop()` return at once, so an early destroy still lets the worker end. The `signPicId` shortcut in submit, which finishes without a result, is untouched.

Several comments go stale and need mending. The header says all four fields are written on the workers, but `signPicId` and `fileKey` now move to the main thread. The `localPath` doc says the file is deleted once any response arrives. The `submitSignature` Javadoc and the `onError` comment need to mention the retry path. The `onClick` comments need to describe the reuse and the ignored taps.

A test should pin down several behaviours. A request failure followed by a success within the attempt limit still returns RESULT_OK with the file key. Three failures in a row show the network toast and send exactly three requests. A second submit after that reuses the same path and does not create another cache file. A stroke or a clear after a failed submit removes the kept file. Finishing the activity while a retry is pending leaves no JPEG in the cache and sets no result.

@@ -3,9 +3,13 @@
  * uploads that file, and returns the upload's id, file key, URL and JPEG bytes to the caller as
  * the activity result. A submit click starts the chain: savePicToCacheFile renders and saves the
  * drawing on a worker thread, then posts a message to mHandler. On the main thread handleMessage
- * then either reports the failure or calls submitSignature, which uploads on a second worker. The
- * fields localPath, bitmapByte, signPicId and fileKey are written on those workers and read later
- * in the chain. The rlProgress overlay is shown on submit and hidden by the failure paths.
+ * then either reports the failure or calls submitSignature, which uploads on a second worker. A
+ * failed request is repeated a few times with a growing delay; after that the saved file is kept,
+ * so the next submit uploads it again without rendering the drawing anew. The fields localPath and
+ * bitmapByte are written on the save worker and read later in the chain; signPicId and fileKey are
+ * set on the main thread once an upload succeeds. The rlProgress overlay is shown on submit and
+ * hidden by the failure paths. Leaving the screen drops pending work and deletes a saved file that
+ * was not uploaded.
  */
 package com.alrorex.parent.ui.checkin;
 
@@ -80,6 +84,20 @@
      */
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * Sent by the upload worker when a request fails, and by mHandler to itself when a failed
+     * upload is started again after a delay.
+     */
+    private static final int MSG_UPLOAD_FAILED = 3;
+    private static final int MSG_RETRY_UPLOAD = 4;
+    /**
+     * A failed request is sent at most this many times in one submit before the user is told.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the next attempt is this delay times the number of attempts made so far.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
     /**
      * Extra keys for the result intent built after a successful upload.
      */
@@ -107,9 +125,10 @@
 
     /**
      * Set by saveImage on the save worker and read by submitSignature. The file at this path is
-     * deleted once an upload response arrives.
-     */
-    private String localPath;
+     * deleted once an upload succeeds, when the drawing changes or is cleared, and when the screen
+     * is left. After a failed upload it stays, so the next submit sends it again.
+     */
+    private volatile String localPath;
     private Handler mHandler;
     private NotePicBean picBean;
     /**
@@ -129,6 +148,23 @@
      * "avatarReallyBitmap".
      */
     private byte[] bitmapByte;
+    /**
+     * True from a submit click until the upload succeeds or its failure is reported. Touched only
+     * on the main thread. While it is set, submit clicks are ignored and the saved file is kept.
+     */
+    private boolean submitting;
+    /**
+     * Upload requests made in the current submit, counted on the main thread by submitSignature.
+     */
+    private int uploadAttempt;
+    /**
+     * Set in onDestroy. Results that arrive later are dropped instead of touching the views.
+     */
+    private boolean destroyed;
+    /**
+     * Looper of the upload worker while it waits for a callback, so onDestroy can end that thread.
+     */
+    private volatile Looper uploadLooper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +195,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         tvPleaseSign.setVisibility(View.GONE);
+                        // A new stroke makes a file saved by an earlier failed submit stale.
+                        if (!submitting) {
+                            deletePendingFile();
+                        }
                         break;
                 }
                 return false;
@@ -188,15 +228,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries are cancelled and a waiting upload worker is released. Messages that
+        // workers send later are dropped by handleMessage.
+        destroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        Looper looper = uploadLooper;
+        if (looper != null) {
+            looper.quitSafely();
+        }
+        deletePendingFile();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
+        // After onDestroy a file saved by a late worker is removed and nothing else happens.
+        if (destroyed) {
+            deletePendingFile();
+            return true;
+        }
         // On success the overlay stays visible, because the upload continues from here.
         switch (msg.what) {
             case MSG_SAVE_FAILED:
+                submitting = false;
                 rlProgress.setVisibility(View.GONE);
                 Toast.makeText(this, getString(R.string.toast_picSavedFailed), Toast.LENGTH_SHORT).show();
                 break;
             case MSG_SAVE_SUCCESS:
+            case MSG_RETRY_UPLOAD:
                 submitSignature();
+                break;
+            case MSG_UPLOAD_FAILED:
+                // The overlay stays visible while attempts remain. The saved file is kept either
+                // way, so a later submit can send it again.
+                if (uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, UPLOAD_RETRY_DELAY_MS * uploadAttempt);
+                } else {
+                    submitting = false;
+                    onError();
+                }
                 break;
             default:
                 break;
@@ -205,12 +278,14 @@
     }
 
     /**
-     * Uploads the file at localPath on a background thread. That thread prepares and loops a
-     * Looper, so the upload callbacks can run there. The loop is quit once a callback arrives,
-     * so the thread can end.
+     * Uploads the file at localPath on a background thread and counts the attempt. That thread
+     * prepares and loops a Looper, so the upload callbacks can run there. The loop is quit once a
+     * callback arrives, so the thread can end. A failed request comes back to handleMessage, which
+     * may call this again.
      */
     @Override
     public void submitSignature() {
+        uploadAttempt++;
         // The upload bean wraps the cached JPEG and is marked as a private file.
         picBean = new NotePicBean(localPath);
         picBean.setPrivateFile(true);
@@ -221,16 +296,18 @@
                 // Looper yet and prepare does not throw.
                 Looper.prepare();
                 final Looper workerLooper = Looper.myLooper();
+                // Published so that onDestroy can end this worker while it waits.
+                uploadLooper = workerLooper;
 
                 fileUploadApiHelper.postPicMedialiuxing(picBean, new ChatActivityInterface() {
                     @Override
                     public void onRequestSuc(int tag, Response object) {
                         // Quitting first lets Looper.loop() return once this callback ends, so the
                         // worker thread can finish.
+                        uploadLooper = null;
                         workerLooper.quitSafely();
-                        // The cached JPEG is deleted before the body is checked, so a usable or
-                        // unusable response both remove it.
-                        FileUtil.deleteSingleFile(localPath);
+                        // The cached JPEG is kept until the response proves usable, so an
+                        // unusable one leaves it for the next submit.
                         String[] results = {};
                         // With a null body the method hides the progress overlay, shows an error
                         // and returns.
@@ -247,37 +324,18 @@
                             onUploadFailed();
                             return;
                         }
-                        // Index 0 is the id and 1 is the URL. Index 4, when there are at least 5
-                        // entries, is the file key. If parsing threw or gave too few entries, the
-                        // failure is reported above.
-                        signPicId = results[0]; //0 id,1 url
-                        if (results.length >= 5) {
-                            fileKey = results[4];
-                        }
-                        String imageUrl = results[1];
-                        Intent intent = new Intent();
-                        intent.putExtra(SIGNATURE_IMAGE_ID,signPicId);
-                        intent.putExtra(SIGNATURE_FILE_KEY,fileKey);
-                        intent.putExtra(SIGNATURE_IMAGE_URL,imageUrl);
-                        // Raw JPEG bytes from saveImage, so the caller can show the signature
-                        // without downloading it.
-                        intent.putExtra("avatarReallyBitmap",bitmapByte);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // If parsing threw or gave too few entries, the failure is reported above.
+                        // A usable result is handed to the main thread, which builds the result.
+                        onUploadSucceeded(results);
                     }
 
                     @Override
                     public void onRequestFail(int tag, String errorMessage) {
-                        // A failed request only hides the overlay, posted to the main thread. No
-                        // message is shown to the user.
+                        // Whether to try again or to give up is decided on the main thread by
+                        // handleMessage.
+                        uploadLooper = null;
                         workerLooper.quitSafely();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlProgress.setVisibility(View.GONE);
-                            }
-                        });
-
+                        mHandler.obtainMessage(MSG_UPLOAD_FAILED).sendToTarget();
                     }
                 });
 
@@ -300,20 +358,77 @@
     @Override
     public void onError() {
         // Shows the poor-network toast and hides the overlay. The upload path reaches it on the
-        // main thread through onUploadFailed.
+        // main thread through onUploadFailed, and through handleMessage once no attempts remain.
         ToastUtils.showToast(this,getString(R.string.msg_network_is_poor));
         rlProgress.setVisibility(View.GONE);
     }
 
     private void onUploadFailed() {
         // Upload callbacks run on the worker thread, so the toast and view change are posted to
-        // the main thread.
+        // the main thread. An unusable response is not retried automatically; the saved file is
+        // kept, so the next submit sends it again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                submitting = false;
                 onError();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a usable upload response. The saved file is no longer needed,
+     * and the id, file key, URL and JPEG bytes go back to the caller.
+     */
+    private void onUploadSucceeded(final String[] results) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                deletePendingFile();
+                submitting = false;
+                // Index 0 is the id and 1 is the URL. Index 4, when there are at least 5 entries,
+                // is the file key.
+                signPicId = results[0]; //0 id,1 url
+                if (results.length >= 5) {
+                    fileKey = results[4];
+                }
+                String imageUrl = results[1];
+                Intent intent = new Intent();
+                intent.putExtra(SIGNATURE_IMAGE_ID,signPicId);
+                intent.putExtra(SIGNATURE_FILE_KEY,fileKey);
+                intent.putExtra(SIGNATURE_IMAGE_URL,imageUrl);
+                // Raw JPEG bytes from saveImage, so the caller can show the signature without
+                // downloading it.
+                intent.putExtra("avatarReallyBitmap",bitmapByte);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Deletes the saved JPEG that has not been uploaded yet, if there is one.
+     */
+    private void deletePendingFile() {
+        String path = localPath;
+        if (path != null) {
+            localPath = null;
+            FileUtil.deleteSingleFile(path);
+        }
+    }
+
+    /**
+     * True when a file from an earlier submit is still on disk and can be uploaded again.
+     */
+    private boolean hasPendingFile() {
+        String path = localPath;
+        return path != null && new File(path).exists();
     }
 
     @Override
@@ -362,8 +477,8 @@
             finish();
         } else if (id == R.id.tv_clear) { //重签
             // With an uploaded signature, the image view is hidden and the id cleared, and the
-            // palette is shown again without clearing its strokes. Otherwise only the strokes are
-            // cleared.
+            // palette is shown again without clearing its strokes. Otherwise the strokes are
+            // cleared, together with a file kept from an earlier failed submit.
             tvPleaseSign.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(signPicId)) {
                 ivUserSignature.setVisibility(View.GONE);
@@ -372,9 +487,16 @@
                 btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_add_inkind_save_grey));
             } else {
                 paletteview.clear();
+                if (!submitting) {
+                    deletePendingFile();
+                }
             }
         } else if (id == R.id.btn_submit) { //提交
 
+            // A submit that is still saving, uploading or waiting to retry ignores further clicks.
+            if (submitting) {
+                return;
+            }
             // Submit does nothing when there are no strokes and no uploaded id, for example when
             // getDrawingList() returns null and signPicId is "".
             if ((paletteview.getDrawingList() == null || paletteview.getDrawingList().size() <= 0) && TextUtils.isEmpty(signPicId)) {
@@ -388,10 +510,17 @@
             // upload hide it again.
             rlProgress.setVisibility(View.VISIBLE);
 
-            // With no id, the drawing is saved and then uploaded. With an id, the activity
-            // finishes without uploading and without setting a result here.
+            // With no id, the drawing is saved and then uploaded, or a file kept from an earlier
+            // failed submit is uploaded again as it is. With an id, the activity finishes without
+            // uploading and without setting a result here.
             if (TextUtils.isEmpty(signPicId)) {
-                savePicToCacheFile();
+                submitting = true;
+                uploadAttempt = 0;
+                if (hasPendingFile()) {
+                    submitSignature();
+                } else {
+                    savePicToCacheFile();
+                }
             }else {
                 finish();
             }
